In the video tab of the search results, the next page is requested only when the list itself asks for more. Someone scrolling steadily therefore runs out of rows and has to wait at the bottom. Please start loading the next page while the user is still scrolling down and about one screen of results or less remains. A page that is already on its way must not be requested again. If an early load fails, scrolling alone must not keep retrying it, but the list's normal load-more must still work. A fresh search must start clean.

Today the only route to a further page is onLoadMore, which runs a search with the current statusText as the cursor. The scroll listener registered on recyclerView overrides only onScrollStateChanged, so it takes no interest in how close the user is to the end. The pull-to-refresh list probably calls onLoadMore when its last row or footer comes into view. By then nothing is left to read, and the whole network round trip becomes waiting time.

The listener already sits in the right place, so I add onScrolled to it and call the existing onLoadMore from there. That keeps a single path for paging: the same keywords, label, sort and cursor go into the search however the page is triggered. I considered counting rows from the end, but that needs a cast to a concrete layout manager and a row count that suits every row height. RecyclerView exposes its scroll range, offset and extent directly, and comparing what remains with the view's own height expresses "one screen left" without either.

With a scroll range of 6000 pixels, an extent of 1500 and a height of 1500, an offset of 2000 leaves 2500 pixels below, so nothing happens. At an offset of 3500 only 1000 pixels remain, which is within the height, and the next page is requested. Under the present code neither position triggers anything from this listener. The range is an estimate when row heights vary, so the trigger point can drift a little, which is harmless for an early load.

The direction check matters more than it looks. RecyclerView also calls onScrolled after a layout pass in which the visible range changes, with both deltas at zero. Rows can be cleared while statusText still holds the previous cursor, and a load started at that moment would combine a new search with an old position. Requiring dy to be greater than zero limits the early load to real downward scrolling. An empty statusText is excluded as well, because onLoadData uses the empty cursor to mean the first page.

Starting earlier creates a new overlap: the user may reach the end while the early request is still running, and the list then calls onLoadMore for the same cursor. At present that call would simply run a second identical search, and its rows would probably be appended twice. I therefore record the requested cursor in pendingCursor and ignore a call that matches it. If statusText is "20" and that page is pending, a second onLoadMore returns at once; under the present lines it searches from "20" again. Ignoring the call should not leave the list waiting, since the first response still reports its outcome to refreshView.

Failure needs separate treatment. onSearchError clears pendingCursor, so the list's own load-more can request the page again. If that were the only state, however, every further scroll callback near the bottom would start another attempt while the network is down. prefetchedCursor remembers which cursor the listener has already tried, so each cursor gets one automatic attempt and later retries are left to the list.

Both values have to be forgotten in onLoadData. Cursors may well repeat between searches, so a "20" left over from the previous keywords or sort could otherwise suppress paging in the new results. In onSearchResult I clear pendingCursor right after the super call, ahead of the size check, because a response without a size returns silently and would otherwise block that cursor. A late response to a superseded search is not identified by any of this; that question exists already for ordinary paging, and I leave it alone.

A test should pin down that scrolling down within one screen of the end starts exactly one search for the current cursor, and that a following onLoadMore before the response starts none. It should also check that after an error more scrolling stays quiet while a direct onLoadMore searches again, that upward scrolling and an empty cursor do nothing, and that after onLoadData the same cursor value can be loaded early once more.

@@ -61,6 +61,16 @@
      * list.
      */
     private var extraKeyWords = ""
+    /**
+     * Cursor of the next page that has been requested and not yet answered, or null when no such
+     * request is running.
+     */
+    private var pendingCursor: String? = null
+    /**
+     * Last cursor that the scroll listener loaded ahead of time. Each cursor is tried only once
+     * this way, so a failed page is not requested again on every scroll step.
+     */
+    private var prefetchedCursor: String? = null
 
     override val evTag: String get() = ""
 
@@ -90,6 +100,22 @@
         val tempAdapter = adapter as? ResultVideoAdapter
         tempAdapter?.setResultCallback(getParentAdapter())
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, so only real downward scrolling loads ahead.
+                if (dy <= 0 || TextUtils.isEmpty(statusText) || TextUtils.equals(statusText, prefetchedCursor)) {
+                    return
+                }
+                // Requests the next page once no more than one screen of content is left below.
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                        recyclerView.computeVerticalScrollOffset() -
+                        recyclerView.computeVerticalScrollExtent()
+                if (remaining <= recyclerView.height) {
+                    prefetchedCursor = statusText
+                    onLoadMore()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Resets the parent's category panel when the user starts dragging the list; the
@@ -148,9 +174,15 @@
 
     /**
      * Passes the current statusText as the cursor, so the next page follows the last one received.
+     * A call for a page that is already on its way is ignored, since both the scroll listener and
+     * the list's own paging end up here.
      */
     override fun onLoadMore() {
+        if (pendingCursor != null && TextUtils.equals(pendingCursor, statusText)) {
+            return
+        }
         keyWords?.let {
+            pendingCursor = statusText
             val nowKeyword = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
             resetBeginInCurTab().search(it, 1, this.statusText, this.logTag2, (activity as? NewSearchActivity)?.getSearchId(), nowKeyword, extraKeyWords, sortId)
         }
@@ -165,6 +197,9 @@
             // Clearing the cursor makes the search start from the first page, and marks the result
             // as a first page in onSearchResult.
             statusText = ""
+            // A new search may use the same cursor values again, so the old ones are forgotten.
+            pendingCursor = null
+            prefetchedCursor = null
             val nowKeyword = (activity as? NewSearchActivity)?.isKeyWordFromSug() ?: false
             resetBeginInCurTab().search(it, 1, this.statusText, this.logTag2, (activity as? NewSearchActivity)?.getSearchId(), nowKeyword, extraKeyWords, sortId)
         }
@@ -219,6 +254,7 @@
 
     override fun onSearchResult(searchOneBean: SearchResultAllBean.ISearchListGetter<SearchResultVideoBean>, cursor: String) {
         super.onSearchResult(searchOneBean, cursor)
+        pendingCursor = null
 
         // A missing size ends the call silently, while a negative size is turned into the -1000
         // empty-data error handled in onSearchError.
@@ -310,6 +346,8 @@
 
     override fun onSearchError(errCode: Int, msg: String?) {
         super.onSearchError(errCode, msg)
+        // Lets the list's own load-more request the failed page again.
+        pendingCursor = null
         refreshView!!.onRefreshComplete()
         refreshView!!.setLoadFinish(PullToRefreshRecyclerView.LoadResult.ERR)
         // The empty view appears only when no rows are shown, so a failed later page leaves the
